Validation of an FXResponse message is only checked with a missing field, a too-long value and an extra element all present at once. Each fault should also be checked alone, so that a rule that only works alongside another, or adds a stray error, gets noticed.

The validation check as it stands reads its errors out of one combined list. The over-long SystemIdentifier is asserted through tooLong, and the doubled RespDetails comes from index 2, so both are only ever seen behind another error. That pins the order and the texts, but not that each rule fires by itself. It also leaves open what the TransformException itself says when its only error is a length or an occurrence error.

I want each fault placed alone in the sample text, with the whole outcome checked: one error in the list, the expected text on that ExceptionObject, and the same text from the exception's own getMessage. Three assertions repeated for three faults would be noisy, so a small static helper next to parseError fits; that method already plays the same role for parsing failures. I leave the combined case alone, because order across several errors is something the single cases cannot show.

Take the sample with SystemIdentifier changed from FXS to FXSX. Today that text is asserted only as one entry of a longer list. With the new case the list must have size 1, and both the entry and the exception must say "SystemIdentifier is longer than 3 characters". Likewise, an empty RespDetails put after the first must give only "MsgDtls.IndMsgDtls.RespDetails: 2 element(s) where 0 to 1 are allowed". If the empty element also raised an error about its own contents, the size check would catch it.

The helper goes through parse first, so all three altered texts have to be readable and fail only in validate2. I expect that to hold, since the combined case probably makes the same alterations. An unaltered message is a different matter: I do not know what getException returns when there is nothing to report, so I leave that out rather than guess. Only test code is affected, and no runtime behaviour changes.

@@ -37,6 +37,13 @@
 		return assertThrows(TransformException.class, () -> parse(xml)).getMessage();
 	}
 
+	static void assertOnlyValidationError(String expected, String xml) throws Exception {
+		TransformException errors = LookupContext.lookupMessage("FXResponse").validate2(parse(xml), null).getException();
+		assertEquals(1, errors.getExceptionsAsList().size());
+		assertEquals(expected, ((ExceptionObject) errors.getExceptionsAsList().get(0)).getMessage());
+		assertEquals(expected, errors.getMessage());
+	}
+
 	@Test
 	void parseErrors() throws Exception {
 		assertTrue(parseError("<FXRequest/>").contains("Root element FXRequest is not FXResponse"));
@@ -69,6 +76,18 @@
 	}
 
 	@Test
+	void validationReportsEachFaultAlone() throws Exception {
+		// With a single fault in the message, its text is also the exception's own message,
+		// whichever rule it breaks.
+		assertOnlyValidationError("Version is required", fx().replace("<Version>1</Version>", ""));
+		assertOnlyValidationError("SystemIdentifier is longer than 3 characters",
+			fx().replace("<SystemIdentifier>FXS<", "<SystemIdentifier>FXSX<"));
+		// The added RespDetails is empty, yet only the number of them is reported.
+		assertOnlyValidationError("MsgDtls.IndMsgDtls.RespDetails: 2 element(s) where 0 to 1 are allowed",
+			fx().replaceFirst("</RespDetails>", "</RespDetails><RespDetails/>"));
+	}
+
+	@Test
 	void attributeKeepsLineBreakAndTabWhenWritten() throws Exception {
 		Message message = LookupContext.lookupMessage("PaymentFieldData");
 		String xml = Files.readString(Path.of("src/test/resources/mt940/Statement.xml")).replace("Ccy=\"CHF\"", "Ccy=\"C&#10;H&#9;F\"");
